A wallet row can only show an icon, a title with a subtitle, and an arrow. There is no place at the end of the row for a short figure such as a balance, an amount or a count, so a screen has to squeeze it into the subtitle and lose the description there.

Let a screen put an optional short text just before the arrow, read it back, and clear it again. It should stay on one line, and an overlong one should be cut with an ellipsis so the title and arrow keep their room. Rows that never use it must look exactly as they do now.

The row ends with two things: a text column with zero width and weight 1, which takes all the space the icon and arrow leave, and the arrow itself, 25 by 25. Nothing sits between them. The only texts are a bold 16sp title and a 14sp subtitle underneath, so a figure that belongs to the row has no spot of its own.

That matters for what these rows are used for. WalletActivity fills rows such as history and repeat payments with an icon, a title and a descriptive subtitle, and ConfirmActivity puts a card number in the subtitle and hides the arrow. If either wanted an amount as well, it would have to append it to the subtitle or replace the description. An amount is something people look for at the end of a row, so I want a third text there.

I add one more TextView to the inner horizontal layout, between the text column and the arrow. Nesting it in the vertical column would only make a third line of text. Turning the arrow into a compound drawable of a new text view would break callers, because `arrow` and `trailingView` are public ImageView fields and ConfirmActivity sets the visibility of `trailingView` directly. A separate sibling leaves both fields as they are, and when a screen hides the arrow the value simply becomes the last item in the row.

The view starts as GONE, not INVISIBLE and not merely empty. LinearLayout skips a GONE child completely, margins included, so the left margin of 10 scaled units costs nothing until there is something to show. An empty but visible view would still take that margin and narrow the text column on every existing row, which is exactly what must not happen.

Width is the part that needs care. The new view wraps its content, and LinearLayout does not hold back room for a weighted sibling when it measures the other children. A long string could therefore claim nearly the whole row, leave the title with no width and push the arrow past the edge. I cap it at 120 scaled units, keep it to a single line and ellipsize at the end. With the margin, the text column loses at most 130 scaled units, and the arrow keeps its place. I expect 120 to be enough for an ordinary amount at 14sp, though it is worth looking at with a large system font.

I considered making the new TextView public with an alias beside `titleView` and `subtitleView`, since that is the habit here. The difference is that this view's visibility has to follow its text. A caller writing `setText` on a public field would see nothing, because the view would still be GONE, and one that cleared the text would leave an empty gap. So the field is private, and a setter does both things together. A getter returns the current text, which is empty when nothing is set. The alias fields keep covering the same four views, and the header comment now names those four instead of saying "the four views".

Two inputs show the effect. Take a row whose title is "History" and which should also show "125.50". At present there is nothing to call for that, and the best available is a subtitle that holds the figure in place of its description. With the new setter, `setValue("125.50")` puts the text in bold 14sp before the arrow, with the subtitle untouched. Calling `setValue(null)` or `setValue("")` afterwards hides the view, and the text column gets its width back.

The second case is a row that never calls the setter, which is every row today. The extra child is GONE, so the column still receives everything between the icon and the arrow. The colour and typeface come from the same calls the title uses, `key_rowTextBlack` and the Roboto typeface in bold, so the figure fits in without a new theme key. I use 14sp so that it does not compete with the title.

Two comments would become wrong if left alone. The header lists what the inner layout holds, and the remark above the weighted column says it gets all the space between the icon and the arrow. Both have to mention the value. The rest of the setup, including the order in which the arrow is created and tinted, stays as it is.

A test should build a row and check that the value view is GONE and the getter returns an empty text. It should then set "125.50" and expect it visible with that text, and set null and expect GONE again. A layout check is worth having too: measure a row at a fixed width with a very long value, then assert that the title column still has a positive width and that the arrow's right edge stays inside the inner layout. Comparing the column width of an untouched row with that of one whose value was set and cleared would pin down that clearing leaves no gap.

@@ -1,13 +1,16 @@
 /*
  * Builds a rounded, light-grey clickable wallet row with a tinted icon, a bold title above a
- * subtitle, and a right-arrow glyph at the end. initViews, called by every constructor, nests an
- * inner horizontal layout holding the icon, a vertical text column and the arrow. It then copies
- * the four views into the alias fields iconView, trailingView, titleView and subtitleView.
+ * subtitle, an optional short value and a right-arrow glyph at the end. initViews, called by every
+ * constructor, nests an inner horizontal layout holding the icon, a vertical text column, the value
+ * and the arrow. It then copies the icon, arrow, title and subtitle into the alias fields iconView,
+ * trailingView, titleView and subtitleView. The value starts hidden and is changed only through
+ * setValue.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
     /** The same views under the names the wallet screens use. */
     public ImageView iconView, trailingView;
     public TextView titleView, subtitleView;
+
+    /** Widest the value before the arrow may get, in units still to be scaled. */
+    private static final int VALUE_MAX_WIDTH = 120;
+    /** Private because its visibility has to follow its text, see {@link #setValue}. */
+    private TextView value;
 
     public RowWalletUseful(Context context) {
         super(context);
@@ -80,8 +88,8 @@
         icon.setColorFilter(tm.getColor("key_rowTextBlack"));
 
         LinearLayout layout = new LinearLayout(context);
-        // Zero width with weight 1 gives the text column all the space between the icon and the
-        // arrow, which keeps the arrow at the right edge.
+        // Zero width with weight 1 gives the text column all the space that the icon, the value (if
+        // shown) and the arrow leave, which keeps the arrow at the right edge.
         contentLayout.addView(layout, ViewUtils.createLinearParamsWeight(0, -2, 1));
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -95,6 +103,20 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitle.setTypeface(ViewUtils.getRobotoTypeface());
 
+        // The width is capped because LinearLayout holds back no room for the weighted text column,
+        // so a long value could squeeze it out and push the arrow off the row.
+        value = new TextView(context);
+        value.setTextColor(tm.getColor("key_rowTextBlack"));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        value.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setMaxWidth(AppController.scaleCeil(VALUE_MAX_WIDTH));
+        value.setVisibility(GONE);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(AppController.scaleCeil(10), 0, 0, 0);
+        contentLayout.addView(value, valueParams);
+
         contentLayout.addView(arrow = new ImageView(context), ViewUtils.createLinearParams(25, 25));
         arrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         arrow.setColorFilter(tm.getColor("key_rowTextBlack"));
@@ -102,4 +124,21 @@
         // construction does not show up in them.
         iconView = icon; trailingView = arrow; titleView = title; subtitleView = subtitle;
     }
+
+    /**
+     * Shows a short text, such as an amount or a count, just before the arrow. It is kept on one
+     * line and cut with an ellipsis when it is too long.
+     *
+     * @param text the text to show; null or empty hides the value and gives its space back to the
+     *             title and subtitle
+     */
+    public void setValue(@Nullable CharSequence text) {
+        value.setText(text);
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Returns the text shown before the arrow, empty when there is none. */
+    public CharSequence getValue() {
+        return value.getText();
+    }
 }
